The home screen's basket badge can show the wrong number. When Home was opened with a second basket in its launch extras, both basket responses go through one shared JSON string that is only read later, when parsing starts. If the second response lands first, one basket is counted twice and the other not at all. A response left over from an earlier refresh can also add its lines after a newer refresh has reset the totals. The badge should always show the lines of exactly the baskets from the most recent refresh, each counted once.

Today `setCart` zeroes `counter` and `donation` and sends one GET for the stored basket. If launch extras name a different basket, it sends a second GET. Every `onResponse` writes its body into the static `respo` and starts `new getDataAsync().execute()` with no argument. `doInBackground` then builds a `JSONObject` from whatever `respo` holds at that moment, and the existing comment says so: respo is read when the task runs, not when it was started. It adds each line that has an "amount" straight into the static `counter` and `donation`, and `onPostExecute` writes `counter` into `noOfDonations`.

The first flaw follows from that comment. With two requests in flight, both responses can arrive before the first task's background step runs. The second response overwrites `respo`, so both tasks parse the same body. Take stored basket 7 with lines [{amount:5},{amount:10}] and extras basket 9 with lines [{amount:20}]. If basket 9's body is in `respo` when both tasks run, each task adds 1 to `counter` and 20 to `donation`. The badge ends at 2 with 40.0 summed, when it should be 3 with 35.0. The reverse order gives 4 and 30.0. Either way the badge is wrong, and the result depends only on timing.

The second flaw is about time, not about the two-basket case. `setCart` runs from `onStart` and, from what I know of the program, also from the project adapters whenever something is added to the basket. Two calls can therefore overlap. The second call zeroes the totals, and then a late response from the first call still starts a task that adds its lines. With only basket 7 involved, two quick refreshes can leave the badge at 4 instead of 2. Nothing marks a response as belonging to a particular refresh, so there is no way to drop the stale one.

My fix has two parts. First, each response hands its own body to the task that parses it, so no task depends on what a shared field holds later. Second, every `setCart` call gets a number. I add a static `cartGeneration` that `setCart` increments before it zeroes the totals. Each request captures that value, and so does the task it starts. A response whose number is no longer current is ignored. A task whose number is no longer current throws its result away instead of touching the totals.

I also move the update of `counter` and `donation` out of the background step. The task now counts into its own two fields, `lineCount` and `lineTotal`, on the worker thread. `onPostExecute` checks the generation and then adds those fields to the statics and sets the text. The generation check and the increment in `setCart` then both happen on the main thread. The network callbacks in this library are probably delivered on the main thread too, so comparing against `cartGeneration` needs no locking. Adding into the statics from the background step would leave a window in which a newer `setCart` zeroes the totals between the check and the addition. Doing the addition in `onPostExecute` closes that window.

While I am in `setCart`, I collapse its four nearly identical request blocks into one private static helper, `fetchBasket(basket, withToken, generation)`. The four blocks differ in only two ways: the basket id, and whether the "Token " Authorization header is added. The generation tag would otherwise have to be added in four places, which is exactly how copies drift apart.

The helper keeps both call shapes the file already uses: `AndroidNetworking.get(...).addHeaders(...).setPriority(Priority.HIGH).build()` and the same chain without the header. It shares one `JSONObjectRequestListener` between them. Storing the builder in a variable would need the library's builder type as a new import, and branching on `withToken` avoids that. The empty `onError` body, with its "Unable to resolve host" check that does nothing, is copied unchanged, because error behaviour is not part of this task.

The rules for who sends a token stay exactly as they are. For the stored basket, `!loginPreferences.getBoolean("visitor", false)` becomes `withToken`. For the extras basket, `!visit` does, so the launch flag rather than the preference still decides, and the comment saying so stays. The stored id comes from `loginPreferences.getInt("basketID", 1)` once, into a local, and is used both for the first request and for the comparison with `basketID`. The paths, the priority and the header text all stay the same, so the server sees identical requests.

I keep `respo`. It is package-visible, and something outside this class may read it, so it still receives the latest current response body. But it stops being the channel between a response and its parser. The task's type parameters change from `Void` input to `String` input, and `doInBackground` reads the body from its first argument.

For anything that still calls `new getDataAsync().execute()` with no argument, I keep a no-argument constructor that tags the task with the current generation. When no argument is passed, `doInBackground` falls back to `respo`, so the old usage still compiles and behaves as before. `Home.setCart()` stays public static with the same signature, so the adapters that call it need no change.

On edge cases: a JSON error part-way through the lines still leaves the lines counted up to that point. Before, they had already been added to the statics. Now they are added from the task's own fields, so the total is the same. `onPostExecute` for a current task still shows `counter` even when parsing failed, which matches the existing comment about the unchanged counter still being displayed.

A stale task now leaves the text untouched. That is fine, because the current call's own tasks set it. A stale response never starts a task at all, and it does not overwrite `respo` either. The existing requirement that no basket response is handled before `onCreate` assigns `noOfDonations` is unchanged.

With the new code, the two-basket example gives 3 and 35.0 whatever order the responses arrive in. Two overlapping refreshes of basket 7 end at 2 and 15.0: responses tagged with the first generation are dropped, or, if their tasks are already running, their results are discarded in `onPostExecute`. With an extras basket equal to the stored one, only one request is sent, as before.

A test should pin down that two responses with different bodies, arriving in either order, are each counted exactly once. It should check that a response or task from an earlier `setCart` call changes neither `counter` nor the badge. It should check that a no-argument `getDataAsync` still parses `respo`. And it should check that the header rules are unchanged: visitors get no header on the stored basket, and `visit` alone decides the header on the extras basket.

I also update the comments that describe the old flow: the class overview, the field notes on `respo` and the totals, the `onStart` note, the `setCart` and task documentation, and the inline note that the task reads `respo` when it runs, which is no longer true.

@@ -4,10 +4,11 @@
  * comes from the SharedPreferences object held in MainActivity.loginPreferences, which must
  * already be set when this activity is created. Its "visitor", "token" and "basketID" entries
  * decide which bottom bar appears, whether logout is shown and whether basket requests carry an
- * Authorization header. Each time the activity starts, setCart fetches basket JSON into the static
- * respo string and runs getDataAsync, which counts the basket lines that have an amount and writes
- * that count into the static noOfDonations view. The launch extras "visit" and "basket" are kept
- * in static fields so the static setCart can fetch a second basket.
+ * Authorization header. Each time the activity starts, setCart fetches basket JSON and hands each
+ * response body to its own getDataAsync, which counts the basket lines that have an amount, adds
+ * that count to the running total and writes it into the static noOfDonations view. Responses and
+ * parsing tasks that belong to an earlier setCart call are ignored. The launch extras "visit" and
+ * "basket" are kept in static fields so the static setCart can fetch a second basket.
  */
 package net.lantavia.tarahoum;
 
@@ -83,16 +84,22 @@
      */
     static TextView noOfDonations, valueOfDonation;
     /**
-     * Holds the raw JSON of the latest basket response; each response stores its body here just
-     * before starting the getDataAsync that parses it.
+     * Holds the raw JSON of the latest basket response that belongs to the current setCart call.
+     * Each response also passes its own body to the getDataAsync that parses it, so a response
+     * that arrives later cannot change what an earlier one is counted as.
      */
     static String respo;
     /**
-     * Running totals for the badge: setCart zeroes both, and getDataAsync adds to them for each
-     * basket line that has an "amount".
+     * Running totals for the badge: setCart zeroes both, and getDataAsync adds to them on the UI
+     * thread, once per basket response, for the basket lines that have an "amount".
      */
     static int counter = 0;
     static double donation = 0.0;
+    /**
+     * Incremented by every setCart call. Requests and parsing tasks remember the value they were
+     * started with, and their results are ignored once it is no longer the current one.
+     */
+    static int cartGeneration = 0;
 
     /**
      * Copied from the launch extras in onCreate. visit is only assigned when extras exist, and
@@ -104,7 +111,8 @@
 
     /**
      * Runs after onCreate and again whenever Home returns to the foreground, for example after
-     * BasketActivity is closed, so the badge is refetched each time.
+     * BasketActivity is closed, so the badge is refetched each time. Basket responses still in
+     * flight from an earlier refresh are dropped once the new refresh starts.
      */
     @Override
     protected void onStart() {
@@ -515,128 +523,110 @@
     }
 
     /**
-     * Zeroes the totals, then requests the stored basketID, falling back to 1 when the key is
-     * absent. Visitors send no header, while logged-in users send "Token " plus the stored token.
-     * Each successful response stores respo and runs getDataAsync. Example: with 7 stored and an
-     * extras basket of 9, two responses are counted into one badge; with an extras basket of 7,
-     * only one request is sent.
+     * Starts a new generation, zeroes the totals, then requests the stored basketID, falling back
+     * to 1 when the key is absent. Visitors send no header, while logged-in users send "Token "
+     * plus the stored token. Each successful response of this generation is parsed by its own
+     * getDataAsync; responses of earlier calls are ignored. Example: with 7 stored and an extras
+     * basket of 9, both baskets are counted once each into one badge, in whichever order they
+     * arrive; with an extras basket of 7, only one request is sent.
      */
     public static void setCart() {
+
+        cartGeneration++;
+        final int generation = cartGeneration;
 
         counter = 0;
         donation = 0.0;
 
-
-        if (loginPreferences.getBoolean("visitor", false)) {
-            AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + loginPreferences.getInt("basketID", 1))
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            respo = response.toString();
-                            new getDataAsync().execute();
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-
-                            if (error.toString().contains("Unable to resolve host")) {
-                            }
-                        }
-                    });
-        } else {
-            AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + loginPreferences.getInt("basketID", 1))
+        int storedBasketID = loginPreferences.getInt("basketID", 1);
+
+        fetchBasket(storedBasketID, !loginPreferences.getBoolean("visitor", false), generation);
+
+        // With launch extras naming another basket than the stored one, a second request fetches
+        // basketID from the intent. Its lines add to the same counter as the first response.
+        if (bundle != null && basketID != storedBasketID) {
+            // The visit flag from the launch extras, not the "visitor" preference, decides whether
+            // this second request carries the Authorization header.
+            fetchBasket(basketID, !visit, generation);
+        }
+
+    }
+
+    /**
+     * Sends a high-priority GET for one basket, adding "Token " plus the stored token as the
+     * Authorization header only when withToken is true. A successful response is dropped if a
+     * newer setCart call has started since; otherwise its body is stored in respo and passed to a
+     * getDataAsync tagged with the same generation. Errors are ignored.
+     */
+    private static void fetchBasket(int basket, boolean withToken, final int generation) {
+
+        JSONObjectRequestListener listener = new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if (generation != cartGeneration) {
+                    return;
+                }
+
+                respo = response.toString();
+                new getDataAsync(generation).execute(respo);
+            }
+
+            @Override
+            public void onError(ANError error) {
+
+                if (error.toString().contains("Unable to resolve host")) {
+                }
+            }
+        };
+
+        if (withToken) {
+            AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + basket)
                     .addHeaders("Authorization", "Token " + (loginPreferences.getString("token", null)))
                     .setPriority(Priority.HIGH)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            respo = response.toString();
-                            new getDataAsync().execute();
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-
-                            if (error.toString().contains("Unable to resolve host")) {
-                            }
-                        }
-                    });
-        }
-
-        // With launch extras naming another basket than the stored one, a second request fetches
-        // basketID from the intent. Its lines add to the same counter as the first response.
-        if (bundle != null && basketID != loginPreferences.getInt("basketID", 1)) {
-            // The visit flag from the launch extras, not the "visitor" preference, decides whether
-            // this second request carries the Authorization header.
-            if (visit) {
-                AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + basketID)
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                respo = response.toString();
-                                new getDataAsync().execute();
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                                if (error.toString().contains("Unable to resolve host")) {
-                                }
-                            }
-                        });
-            } else {
-                AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + basketID)
-                        .addHeaders("Authorization", "Token " + (loginPreferences.getString("token", null)))
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                respo = response.toString();
-                                new getDataAsync().execute();
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                                if (error.toString().contains("Unable to resolve host")) {
-                                }
-                            }
-                        });
-            }
-        }
-
-
-    }
-
-    /**
-     * Parses respo in the background and counts the "lines" entries that have "amount", summing
-     * their amounts into donation. onPostExecute then shows counter on the UI thread. If "lines"
-     * is missing or the JSON is invalid, the exception is printed and the unchanged counter is
-     * still displayed.
-     */
-    static class getDataAsync extends AsyncTask<Void, Integer, Void> {
-
+                    .getAsJSONObject(listener);
+        } else {
+            AndroidNetworking.get(ApiClient.BASE_URL + "basket/" + basket)
+                    .setPriority(Priority.HIGH)
+                    .build()
+                    .getAsJSONObject(listener);
+        }
+    }
+
+    /**
+     * Parses one basket body in the background and counts the "lines" entries that have "amount",
+     * summing their amounts. The body is the first execute argument; when none is given, respo is
+     * parsed. onPostExecute then adds both results to counter and donation and shows counter on
+     * the UI thread, unless a newer setCart call has started since the task was created, in which
+     * case the results are dropped and the badge is left to the newer call. If "lines" is missing
+     * or the JSON is invalid, the exception is printed and the unchanged counter is still
+     * displayed.
+     */
+    static class getDataAsync extends AsyncTask<String, Integer, Void> {
+
+        private final int generation;
+        private int lineCount = 0;
+        private double lineTotal = 0.0;
+
+        getDataAsync() {
+            this(cartGeneration);
+        }
+
+        getDataAsync(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... bodies) {
 
             JSONObject jsonObject;
 
             try {
-                // respo is read when the task runs, not when it was started. Example: lines
-                // [{amount:5},{amount:10},{id:3}] add 2 to counter and 15.0 to donation, and the
-                // third entry is skipped.
-                jsonObject = new JSONObject(respo);
+                // The body is fixed when the task is started, so a later response cannot replace
+                // it. Example: lines [{amount:5},{amount:10},{id:3}] count 2 lines and 15.0, and
+                // the third entry is skipped.
+                jsonObject = new JSONObject(bodies.length > 0 ? bodies[0] : respo);
 
                 JSONArray donations = jsonObject.getJSONArray("lines");
 
@@ -644,8 +634,8 @@
                     for (int i = 0; i < donations.length(); i++) {
                         if (donations.getJSONObject(i).has("amount")) {
 
-                            donation += donations.getJSONObject(i).getDouble("amount");
-                            counter++;
+                            lineTotal += donations.getJSONObject(i).getDouble("amount");
+                            lineCount++;
 
                         }
                     }
@@ -662,6 +652,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A newer setCart call has zeroed the totals since this task started; its own tasks
+            // set the badge.
+            if (generation != cartGeneration) {
+                return;
+            }
+
+            counter += lineCount;
+            donation += lineTotal;
+
             // Shows the running total, which includes lines from both basket responses when
             // setCart sent two requests.
             noOfDonations.setText(String.valueOf(counter));
